Suggestion rows for the location search show the suggested name and its city and district as uniform plain text. The rows give no hint of how each result relates to what the user typed, so similar results are hard to scan. Make the typed words stand out wherever they occur in either line of a row. Ignore letter case, and treat words separated by spaces, including full-width ones, individually. The screen must be able to hand the typed text to the list and refresh it as it does for new results. Until it does, rows should look as they do now.

The row binding takes a suggestion, replaces a null key with an empty string and hands the result straight to the name view, then does the same with the city and district joined together for the address view. Both views receive a bare String, so every character is drawn in the same style. The adapter holds a context and a list of suggestions, and neither tells it what the user has typed. The missing emphasis is therefore partly a data problem: the adapter needs the query before it can show anything about it.

Suggestion lists are where this matters most. The entries are similar to each other by nature, since they all answer the same few characters, and the reader's eye is looking for the part that matches. The address line counts as much as the name, because a user often adds a district to narrow a common name. I want both lines treated alike, through one helper, so that they cannot drift apart in what they count as a match.

For getting the query in, I follow what the class already does with its list: a plain setter that stores and does not notify. The header comment says setInfos leaves notifyDataSetChanged to the caller, and the query nearly always changes together with the results, so one notification after both setters is enough. Adding a parameter to setInfos or to the constructor would break existing callers, and notifying from the new setter would redraw the old results against the new query for a moment. A separate optional setter leaves both signatures as they are. The screen that owns the search box still has to call it, which is work outside this class.

I split the typed text once, in the setter, and keep the words, because binding runs for each row while scrolling and the query changes far less often. Splitting matters because a user who types a place and a district with a space between them will not find that whole phrase in either line. Chinese input methods commonly produce the full-width space U+3000, and whether the regex class \s covers it depends on the regex engine, so I name it explicitly in the pattern.

Splitting has a sharp edge. An empty query yields one empty word, and a leading space yields an empty word in front of the real one. An empty word matches at every position and would never move the scan forward, so the loop would hang the UI thread. The helper skips empty words outright. A null query simply becomes no words at all, which is also the starting state.

For matching I use regionMatches with case ignored, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the locale, so the indexes could point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string being styled. A regex built from the query would need quoting and gains nothing here. After a match the scan jumps past it, so repeated occurrences are all marked without overlapping themselves.

For the emphasis itself I choose bold rather than a colour. A colour would have to come from the app's palette, and picking a literal one in the adapter risks a poor contrast with whatever row background the layout uses. Bold needs no such choice. The one thing to check on a device is that the name view is not already bold in its layout, since the emphasis would then be invisible on that line.

Take a suggestion with key "Central Park North", city "Beijing" and district "Chaoyang", and suppose the user typed "park chao". Today the views get "Central Park North" and "BeijingChaoyang" with no styling. With the change the words are "park" and "chao"; the name carries bold over characters 8 to 12, which is "Park", and the address over 7 to 11, which is "Chao". The displayed characters are identical in both cases. Because the address is searched after joining, a typed "jingchao" would also be found across the seam, from 3 to 11, and that is right since this is what the user sees on the line.

Recycled rows need no extra care. For any non-null suggestion both lines are set afresh, so styling from an earlier row is replaced along with its text. A null suggestion keeps its old text as before, and now its old emphasis with it. Two typed words that overlap in the text put two bold spans over the same characters, which draws the same as one.

A test should pin the example above by reading the spans from both views, and check that without a query the text carries none. It should also cover a null query, an empty one, one made only of spaces, and words parted by a full-width space, because the empty words are where a mistake would hang rather than merely look wrong. A text with the same word twice should show two bold ranges, and binding a second suggestion into the same row should leave no emphasis from the first.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map suggestion results in the same row layout as the POI adapter: the suggestion key
  * in the name line and the city joined to the district in the address line. setInfos swaps the
- * list without notifying, so the caller must call notifyDataSetChanged afterwards. Unlike the POI
+ * list without notifying, so the caller must call notifyDataSetChanged afterwards. setKeyword takes
+ * the typed text in the same way; its words are shown in bold in both lines. Unlike the POI
  * adapter, no row is marked as current.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,8 @@
 
     private Context context;
     private List<SuggestionResult.SuggestionInfo> infos;
+    // Words of the typed text; may hold empty strings, which highlightWords skips.
+    private String[] words = new String[0];
 
     public ChooseLocationSuggestionInfosAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,15 @@
      */
     public void setInfos(List<SuggestionResult.SuggestionInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Sets the typed text whose words are emphasised in every row. Words are separated by
+     * whitespace, including the full-width space of Chinese input methods. Null or blank text
+     * turns the emphasis off. Does not notify, like setInfos.
+     */
+    public void setKeyword(String keyword) {
+        this.words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -75,14 +91,43 @@
         SuggestionResult.SuggestionInfo poiInfo = infos.get(position);
         // A null suggestion entry leaves the recycled row's old text in place.
         if (poiInfo != null) {
-            holder.choose_location_title_loc_name.setText(poiInfo.key == null ? "" : poiInfo.key);
+            String name = poiInfo.key == null ? "" : poiInfo.key;
             // City and district are joined with no separator, each null treated as empty: city "A"
             // and district "B" show "AB", and a null district shows just "A".
-            holder.choose_location_title_loc_address.setText(
-                    (poiInfo.city == null ? "" : poiInfo.city)
-                            + (poiInfo.district == null ? "" : poiInfo.district));
+            String address = (poiInfo.city == null ? "" : poiInfo.city)
+                    + (poiInfo.district == null ? "" : poiInfo.district);
+            holder.choose_location_title_loc_name.setText(highlightWords(name));
+            holder.choose_location_title_loc_address.setText(highlightWords(address));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each typed word in bold, ignoring case.
+     */
+    private CharSequence highlightWords(String text) {
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private ViewHolder holder;
